The week row always paints its accent in the same teal. That covers the filled disc behind the chosen day, the ring around today, and the scheme dots. The colour is hard-coded in several separate places, so a screen with a different theme cannot reuse this view without copying it. I'd like one way to set that accent colour for the week view, with every accent element following it. The dots should keep their current fixed transparency levels, and the default should look exactly as it does now. Text colours stay as they are.

The accent appears as literal strings in five places today. The constructor sets circlePaint to "#13D3A8", and circlePaint fills the highlight disc behind whichever day matches the "choose_day" preference. In onDrawText, the scheme dots use "#0013D3A8" for scheme "0", "#4d13D3A8" for "1" and "#13D3A8" for "2". Today's ring is drawn with a freshly allocated Paint coloured "#13D3A8". Each of these is the same RGB value with a different alpha, so the view really has one accent colour written out five times, and there is no way to change it from outside.

The natural first idea is an instance setter that recolours circlePaint and calls invalidate(). That fits badly here, because the calendar library probably creates its week views itself from a class reference, and the app never holds the instance. An instance setter would have nobody to call it. I'll make the accent a private static field, sAccentColor, with a public static setAccentColor and getAccentColor. The setting then applies to every SingleWeekView the library creates, which is what a per-screen theme needs. The default stays Color.parseColor("#13D3A8"), so nothing changes for current users unless they call the setter.

A static value could also be stored in the preferences, the way "choose_day" is. I'd rather not add a new stored key for something the caller can simply set in code. A preference would also be read at least once per cell, as "choose_day" already is.

Because the field is static and may change after a view is built, reading it only in the constructor is not enough. The constructor still colours circlePaint from sAccentColor, but onDrawText also sets circlePaint to the current accent just before drawing the highlight disc. The today ring's Paint is created per cell anyway, so it can take sAccentColor directly. The pointPaint dots were already recoloured on every draw, so they simply read the field too. As a result, the next draw of any week row shows the new accent. The setter itself does not redraw anything. A caller who changes the colour while the calendar is on screen has to trigger a redraw of the calendar. I'll say that in the setter's doc comment.

The dots keep their fixed transparency through a small private static helper, withAlpha. It keeps the RGB bits of the accent with color & 0x00FFFFFF and ORs in alpha << 24. Scheme "0" uses alpha 0x00, "1" uses 0x4d, and "2" uses the accent unchanged. With the default accent, Color.parseColor("#13D3A8") is 0xFF13D3A8. So withAlpha(…, 0x4d) gives 0x4D13D3A8, identical to the current "#4d13D3A8", and withAlpha(…, 0x00) gives 0x0013D3A8, identical to "#0013D3A8". Scheme "2", the disc and the ring get 0xFF13D3A8, as they do now. The default rendering is therefore pixel for pixel the same.

Now take setAccentColor(0xFFE91E63). A scheme "1" day gets a dot of 0x4DE91E63 and a scheme "2" day gets 0xFFE91E63. The "choose_day" cell gets a disc of 0xFFE91E63 under white text, and today, when not selected, gets a 0xFFE91E63 ring. Under the present lines all of these would still be teal. The scheme "0" dot stays fully transparent whatever the accent, as it is now. That means it still draws nothing visible, and I'm deliberately not changing that.

One edge case is an accent that carries its own alpha. Scheme "2", the disc and the ring use the colour as given, so a half-transparent accent makes them half-transparent. Scheme "0" and "1" replace the alpha outright, so their dots keep the levels they have today. I think that matches the intent: the caller picks the solid accent, and the view derives the faded dot shades from it. The shift alpha << 24 with 0x4d stays within int range, since the top byte becomes 0x4D, and with 0x00 it is zero.

I'm leaving text colours out of scope on purpose. "#17504D", its 0x4d variant and white are the text palette, not the accent, and folding them in would widen the change past what was asked. mRingPaint, which copies mSchemePaint's colour, is not used by the drawing in onDrawText, so it stays as it is. The comments need mending in two places. The constructor comment now says pointPaint alone is recoloured in onDrawText, and with this change circlePaint is recoloured there as well. The scheme-dot comment should mention that the dot colours derive from the accent.

Since the field is static, every SingleWeekView in the process shares it. Two calendars on screen at once with different accents cannot be supported this way. That trade-off follows from how the library builds its views, and the getter lets a screen save the previous accent and restore it when it leaves.

A test should pin down withAlpha for the default accent, giving 0x4D13D3A8 for alpha 0x4d and 0x0013D3A8 for alpha 0. It should check that getAccentColor returns 0xFF13D3A8 before any call and returns the new value after setAccentColor. A drawing check on a mock Canvas can confirm that after setting a new accent, the disc drawCircle call receives circlePaint with that colour, even for a view constructed before the setter ran.

@@ -41,6 +41,12 @@
 
     private Context context;
 
+    /**
+     * Accent used for the highlight disc, today's ring and the scheme dots. It is static because
+     * the calendar library creates the week views itself, so the colour is set on the class.
+     */
+    private static int sAccentColor = Color.parseColor("#13D3A8");
+
     public SingleWeekView(Context context) {
         super(context);
         this.context = context;
@@ -66,11 +72,31 @@
         pointPaint.setColor(Color.parseColor("#369ed2"));
 
         pointPaint.setStrokeWidth(SizeUtils.dp2px(3));
-        // circlePaint fills the highlight disc behind the "choose_day" cell. pointPaint is
-        // recoloured per scheme in onDrawText.
+        // circlePaint fills the highlight disc behind the "choose_day" cell. Both circlePaint and
+        // pointPaint are recoloured from the accent colour in onDrawText.
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.parseColor("#13D3A8"));
+        circlePaint.setColor(sAccentColor);
         mSchemeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Sets the accent colour for every week view. Views already on screen pick it up the next
+     * time they are drawn, so callers should redraw the calendar afterwards.
+     */
+    public static void setAccentColor(int color) {
+        sAccentColor = color;
+    }
+
+    public static int getAccentColor() {
+        return sAccentColor;
+    }
+
+    /**
+     * Returns the colour with its alpha channel replaced, so the scheme dots keep their fixed
+     * transparency whatever accent is chosen.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -106,17 +132,18 @@
 
         // A dot is drawn only for the scheme values "0", "1" and "2", and a null scheme draws
         // none. Its 2 dp radius circle sits 10/9 of the text size below the row centre. Unlike the
-        // month view, scheme "0" also sets its own text colour here.
+        // month view, scheme "0" also sets its own text colour here. The dot colours are the
+        // accent colour with a fixed alpha per scheme.
         if ("0".equals(calendar.getScheme())) {
-            pointPaint.setColor(Color.parseColor("#0013D3A8"));
+            pointPaint.setColor(withAlpha(sAccentColor, 0x00));
             mSchemeTextPaint.setColor(Color.parseColor("#4d17504D"));
             canvas.drawCircle(cx, cy + mSchemeTextPaint.getTextSize() * 10 / 9, SizeUtils.dp2px(2), pointPaint);
         } else if ("1".equals(calendar.getScheme())) {
-            pointPaint.setColor(Color.parseColor("#4d13D3A8"));
+            pointPaint.setColor(withAlpha(sAccentColor, 0x4d));
             mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
             canvas.drawCircle(cx, cy + mSchemeTextPaint.getTextSize() * 10 / 9, SizeUtils.dp2px(2), pointPaint);
         } else if ("2".equals(calendar.getScheme())) {
-            pointPaint.setColor(Color.parseColor("#13D3A8"));
+            pointPaint.setColor(sAccentColor);
             mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
             canvas.drawCircle(cx, cy + mSchemeTextPaint.getTextSize() * 10 / 9, SizeUtils.dp2px(2), pointPaint);
         }
@@ -125,6 +152,7 @@
         // and not on isSelected. If the preference is empty, today's date gets the disc.
         if (scheme.equals(PreferenceUtil.getString("choose_day", sdf.format(new Date())))) {
             mSchemeTextPaint.setColor(Color.WHITE);
+            circlePaint.setColor(sAccentColor);
             canvas.drawCircle(cx, baselineY - mSchemeTextPaint.getTextSize() / 2, mSchemeTextPaint.getTextSize(), circlePaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
         } else {
@@ -156,7 +184,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setStyle(Paint.Style.STROKE);//空心
             paint.setStrokeWidth(5f);//线宽
-            paint.setColor(Color.parseColor("#13D3A8"));
+            paint.setColor(sAccentColor);
             canvas.drawCircle(cx, baselineY - mSchemeTextPaint.getTextSize() / 2, mSchemeTextPaint.getTextSize(), paint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
         }
